The Professional theme's three secondary-button text color lists are assumed to hold six colors each, but nothing enforces that. A list that gains or loses an entry, or a color typed without its alpha byte (so the text is invisible), is accepted silently and only shows up later on screen or as an index error. Such a mistake should fail when the theme is built, with a message naming the list.

The constructor fills SecButton_TextColor_Small, SecButton_TextColor_Group1_Big and SecButton_TextColor_Group2_Big straight from Arrays.asList with hex literals. The comment above them says each list has six entries, but that is only a comment. Arrays.asList takes any number of values, so a list with five or seven colors compiles and is stored as it is. The same goes for a literal written as 0xEBC128 instead of 0xFFEBC128. That is a valid int whose alpha byte is zero, so the button text would be drawn fully transparent. The theme is built through getTheme, which returns new theme01(), and also serves as the fallback theme. So a bad list here spreads to every screen that uses it, and the failure would surface far from where the mistake was made.

I want the check to happen where the lists are written, in a small private static helper. It takes the list's name and the colors as Integer varargs, rejects a count other than six, rejects any entry whose top byte is zero, and otherwise returns Arrays.asList of the same values. The stored list keeps the type and fixed-size behaviour it has today. The count lives in one named constant next to the helper instead of a bare six repeated across the three lists. I am not checking for full opacity. AppNameText2 in this same constructor uses 0xA0 alpha on purpose, so partial transparency is a legitimate choice. Only an alpha of exactly zero is treated as a mistake. I also considered putting the check in the base class, but whatever reads these lists is outside this constructor. A local helper stays within this theme's own job and touches nothing a caller depends on.

The helper goes before the constructor, right after the class's opening brace, and it needs a java.util.List import for its return type. Those two sit a few lines apart at the top of the file. The three assignments then call the helper with a descriptive name string, and the six-entries comment above them now says that the count is enforced. Failures throw IllegalArgumentException with the list name, and for a transparent color also the entry index and the value in hex, so the message points at the exact literal.

With the current values nothing changes. Each list has six entries, every one starting with 0xFF, so (color >>> 24) is 255 and the helper returns the same list Arrays.asList produced before. new theme01() still succeeds, and getTheme gets an object with the same values. If Small were written with its first entry as 0xEBC128, the shift gives 0 and construction fails with "SecButton_TextColor_Small entry 0 is fully transparent: 0xebc128". If Group1_Big lost its last entry, it fails with "SecButton_TextColor_Group1_Big needs 6 colors but has 5".

A test should build theme01 and assert that each of the three lists has size six and unchanged contents, for example that Small's first entry is still 0xFFEBC128. Because the helper is private, the two failure cases are best covered by checking its behaviour through reflection, or by keeping a test that mirrors the rule. Negative colors such as 0xFF000000 must pass, which is why the check uses the unsigned shift rather than a plain comparison with zero.

@@ -8,9 +8,35 @@
 import com.prilerel.apps.ChampCalc.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class theme01 extends ThemeData
 {
+    // Every SecButton text color list holds this many entries.
+    private static final int SEC_BUTTON_COLOR_COUNT = 6;
+
+    // Builds a SecButton text color list and rejects one with the wrong number of entries or with
+    // an entry whose alpha byte is zero, which would draw the text fully transparent.
+    private static List<Integer> secButtonColors(String name, Integer... colors)
+    {
+        if (colors.length != SEC_BUTTON_COLOR_COUNT)
+        {
+            throw new IllegalArgumentException(name + " needs " + SEC_BUTTON_COLOR_COUNT
+                    + " colors but has " + colors.length);
+        }
+
+        for (int i = 0; i < colors.length; i++)
+        {
+            if ((colors[i] >>> 24) == 0)
+            {
+                throw new IllegalArgumentException(name + " entry " + i + " is fully transparent: 0x"
+                        + Integer.toHexString(colors[i]));
+            }
+        }
+
+        return Arrays.asList(colors);
+    }
+
     public theme01()
     {
         BodyPatternResID = R.drawable.body_background__01;
@@ -46,11 +72,14 @@
         Button_TextColor_Group2 = 0xFFeaeaea;
         Button_TextColor_OFF = 0xFFeaeaea;
         Button_TextColor_ANS = 0xFFFFFFFF;
-        // Six entries per list, as in every shown theme; Small and Group2_Big share their first
-        // three entries.
-        SecButton_TextColor_Small = Arrays.asList(0xFFEBC128, 0xFFFF7377, 0xFFFF7377, 0xFFB31B3C, 0xFFFF5579, 0xFFFFD33C);
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xFF6F4C00, 0xFF790016, 0xFF790016, 0xFFFF5579, 0xFFFF5579, 0xFFFFD33C);
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xFFEBC128, 0xFFFF7377, 0xFFFF7377, 0xFFFF5579, 0xFFFF5579, 0xFFFFD33C);
+        // Six entries per list, checked by secButtonColors along with a non-zero alpha byte;
+        // Small and Group2_Big share their first three entries.
+        SecButton_TextColor_Small = secButtonColors("SecButton_TextColor_Small",
+                0xFFEBC128, 0xFFFF7377, 0xFFFF7377, 0xFFB31B3C, 0xFFFF5579, 0xFFFFD33C);
+        SecButton_TextColor_Group1_Big = secButtonColors("SecButton_TextColor_Group1_Big",
+                0xFF6F4C00, 0xFF790016, 0xFF790016, 0xFFFF5579, 0xFFFF5579, 0xFFFFD33C);
+        SecButton_TextColor_Group2_Big = secButtonColors("SecButton_TextColor_Group2_Big",
+                0xFFEBC128, 0xFFFF7377, 0xFFFF7377, 0xFFFF5579, 0xFFFF5579, 0xFFFFD33C);
         Button_SelectedColor = 0xFF527ABF;
 
         Button_BorderColor_Group1 = 0xFF333333;
